A layer has a fixed number of slots: 100 unless a subclass sizes it through `setup`. Once they are all taken, `spawn` returns -1. A busy scene with many bullets, effects and enemies at once then silently loses new items. The only fix today is to pick a bigger size up front for every layer, which costs memory on small devices.

Wanted: a layer that fills up should make room, up to a sensible limit, keeping every existing item in its slot and all its state. Layers that give an explicit size should keep their fixed size unless they ask to grow. Subclasses that keep their own per-slot data must be able to follow along.

Every piece of item state in `Board` lives in parallel arrays, fifteen one-dimensional ones plus `statuses`, which holds one array per status kind. `setup` allocates all of them at `capacity` and marks every slot removed. Nothing afterwards ever changes their length. `spawn` scans from slot 0 for the first removed slot. If it finds none, it returns -1 and the item is never created. For the default layer that means the 101st live item is dropped. `spawnInSlot` with an index at or past `capacity` fails with an array index exception on the first store into `xs`.

Nothing in the spawn path tells a caller the layer is full, apart from the -1. Scripts that spawn a hit effect or a projectile probably do not check that result, so the item just never appears. Raising the fixed 100 would hide the problem for a while. But a fixed bigger number costs every layer that size in memory whether it needs it or not, and `updateAll` and `draw` walk every slot each frame whether it is live or not.

I want the layer to start small and grow on demand up to a ceiling. The ceiling matters on this platform: memory is tight, and an unbounded layer would turn a runaway spawner into an out-of-memory crash instead of a dropped item. So each layer gets a `maxCapacity` next to `capacity`. The existing two-argument `setup` keeps its meaning exactly by setting the ceiling equal to the capacity. Subclasses that size themselves explicitly therefore keep a fixed layer and still get -1 when full, as today. A new three-argument `setup` takes the ceiling, and any value below the capacity is raised to it. The constructor's default layer moves to this form: it starts at 100 slots and may grow to 400 (a new constant), so the common case benefits without every subclass having to change.

A subclass may also want to opt in after construction without dropping its items, which `setup` does. For that there is `setMaxCapacity`. It only moves the ceiling and never below the current size; shrinking is out of scope, because it would have to move or drop live items. `getMaxCapacity` reports the ceiling. `ensureCapacity(slots)` is the public way to ask for room ahead of time. It returns true when the layer already has that many slots or could grow to them, and false when the request exceeds the ceiling.

I grow by doubling, capped at the ceiling, and always at least to the requested size. Growing one slot at a time would reallocate sixteen-odd arrays on every spawn in a busy frame. Doubling keeps the amortised cost low, and with a ceiling of 400 from 100 there are at most two growths (100 to 200 to 400).

The growth itself copies each array into a new one of the new length with `System.arraycopy`, which CLDC provides, and marks the new tail slots removed. That marking matters: `boolean` arrays start false, and a false `removed` would make the new slots count as live items with type 0. Each status kind's array is copied separately, so a layer built with zero status kinds simply has nothing to copy. I use small private copy helpers for `int`, `short`, `byte` and `boolean` arrays rather than sixteen hand-written copy loops. `capacity` is updated only after all arrays have their new length, so no loop ever sees a capacity larger than an array.

Subclasses probably keep per-slot data of their own in some cases, sized from `count()` in `onStart`. Those arrays would go stale after a growth. So `grow` calls a new empty hook, `onGrow(oldCapacity, newCapacity)`, after the arrays are ready. It sits alongside `onStart` and `onStop`, and a subclass with extra arrays extends them there.

In `spawn`, the scan stays as it is, so free low slots are still reused first and slot numbering for existing content does not change. Only when the scan finds nothing does it remember the old capacity and call `ensureCapacity(capacity + 1)`. On success it spawns into the first new slot, which is exactly the old capacity, and returns it. `spawnInSlot` calls `ensureCapacity(i + 1)` before storing anything. On a fixed layer, or past the ceiling, that returns false and the store into `xs[i]` throws as it does today. So callers that pass bad slots see no new behaviour, and callers that pass a slot just past the end of a growable layer now succeed.

Indices stay valid across growth because nothing moves: slot 37 is still slot 37 in the bigger arrays. That matters because other code holds on to slot numbers. Items store target bytes and value shorts that `indexOf` resolves, and the sorted draw hands `(board, index)` pairs to the camera view to draw later. The values and positions in those slots are copied unchanged, so `indexOf` and `getX` return the same answers after a growth.

Growth can happen in the middle of `updateAll` or `draw`, because a behaviour may spawn from `update(i)` and `onActionEnd` runs from `nextFrame`. Both loops read the field `capacity` on every iteration and index the fields, not cached local arrays. After a growth they simply carry on over the larger arrays, and the new item in slot `capacity_old` is updated or drawn later in the same pass. That matches today's behaviour for an item spawned into a free slot above the current index, so I only note it in the `updateAll` comment rather than change the loops.

`count()` keeps its name and still returns the number of slots. Canvas loops up to `layer.count()`, and that stays correct because it reads the current value each time. I fix its comment to say the number can rise, and I update the class and constructor comments, which currently promise a fixed 100-slot layer.

Two examples. With the default constructor and 100 live items, a call to `spawn` today returns -1. With the new lines, the scan finds nothing, `ensureCapacity(101)` grows to min(max(200, 101), 400) = 200, slots 100 to 199 are marked removed, the item goes into slot 100, and `spawn` returns 100. At 400 live items, `ensureCapacity(401)` exceeds the ceiling and `spawn` returns -1 as before. A subclass that calls `setup(50, (byte) 3)` gets `maxCapacity` 50, so a full layer still returns -1 and `spawnInSlot(50, ...)` still throws.

A test should pin down several things. Spawning past 100 on a default layer returns consecutive new slots and keeps earlier items' positions, types, actions, frames and status timers intact. New slots start removed, and `indexOfType(0)` does not find them. The ceiling yields -1. An explicitly sized layer stays fixed. `onGrow` receives the old and new sizes. `setMaxCapacity` below the current size leaves the ceiling at the current size.

@@ -13,10 +13,18 @@
  * items by their speed. Drawing steps the animation (resetAnim, then nextFrame), calling
  * onActionEnd(i) when an action's last step ends. A plain Board drops each item when its action
  * ends.
+ * <p>
+ * A layer may grow: when every slot is taken, spawn makes the layer larger (doubling, up to its
+ * maximum capacity) instead of giving up. Items keep their slots and all their state when the
+ * layer grows, and onGrow tells a subclass so it can extend any per-slot data of its own.
  */
 public class Board {
     private final boolean steered;
+    // How far the default layer may grow.
+    private static final int DEFAULT_MAX_CAPACITY = 400;
+
     private int capacity;
+    private int maxCapacity;
     private int[] xs;
     private int[] ys;
     private short[] types;
@@ -36,18 +44,32 @@
 
     /**
      * With steered set, the subclass moves its items itself (by getSpeedX/Y); otherwise each step
-     * moves them by their speed. A layer starts with 100 slots and 3 status kinds.
+     * moves them by their speed. A layer starts with 100 slots and 3 status kinds, and grows up to
+     * 400 slots when it fills up.
      */
     public Board(boolean steered) {
         this.steered = steered;
         onInit();
-        setup(100, (byte) 3);
-    }
-
-    /** Drops every item and makes room for capacity items with statusKinds status timers each. */
+        setup(100, (byte) 3, DEFAULT_MAX_CAPACITY);
+    }
+
+    /**
+     * Drops every item and makes room for capacity items with statusKinds status timers each. The
+     * layer keeps that size: once all slots are taken, spawn returns -1.
+     */
     public void setup(int capacity, byte statusKinds) {
+        setup(capacity, statusKinds, capacity);
+    }
+
+    /**
+     * Drops every item and makes room for capacity items with statusKinds status timers each. When
+     * all slots are taken the layer grows, up to maxCapacity slots; a maxCapacity below capacity
+     * counts as capacity.
+     */
+    public void setup(int capacity, byte statusKinds, int maxCapacity) {
         onStop();
         this.capacity = capacity;
+        this.maxCapacity = maxCapacity < capacity ? capacity : maxCapacity;
         xs = new int[capacity];
         ys = new int[capacity];
         types = new short[capacity];
@@ -82,6 +104,11 @@
     public void onInit() {
     }
 
+    // Called after the layer grew from oldCapacity to newCapacity slots; slots below oldCapacity
+    // are untouched and the new ones are free.
+    public void onGrow(int oldCapacity, int newCapacity) {
+    }
+
     // Per-frame behaviour of a live item; a plain Board only steps its sprite.
     public void update(int i) {
         updateSprite(i);
@@ -92,6 +119,7 @@
         setRemoved(i, true);
     }
 
+    // Items spawned during the pass, also in slots the layer grew by, may be updated in the same pass.
     public void updateAll() {
         for (int i = 0; i < capacity; i++) {
             if (!removed[i]) {
@@ -139,7 +167,10 @@
         }
     }
 
-    /** Puts a new item in the first free slot and returns that slot, or -1 when all are taken. */
+    /**
+     * Puts a new item in the first free slot and returns that slot. When all slots are taken the
+     * layer grows and the item goes in the first new slot; -1 when the layer is at its maximum.
+     */
     public int spawn(int x, int y, short type, byte variant, byte extra, boolean flipped, String name,
             byte param, byte target, byte action, short value) {
         for (int i = 0; i < capacity; i++) {
@@ -148,12 +179,21 @@
                 return i;
             }
         }
+        int first = capacity;
+        if (ensureCapacity(first + 1)) {
+            spawnInSlot(first, x, y, type, variant, extra, flipped, name, param, target, action, value);
+            return first;
+        }
         return -1;
     }
 
-    /** Puts a new item in slot i, replacing what was there. The name is not kept. */
+    /**
+     * Puts a new item in slot i, replacing what was there. The name is not kept. A slot past the
+     * end grows the layer if its maximum allows.
+     */
     public void spawnInSlot(int i, int x, int y, short type, byte variant, byte extra, boolean flipped,
             String name, byte param, byte target, byte action, short value) {
+        ensureCapacity(i + 1);
         xs[i] = x;
         ys[i] = y;
         types[i] = type;
@@ -171,8 +211,42 @@
         setAction(i, action, 0);
     }
 
+    // The number of slots the layer has now; it rises when the layer grows.
     public int count() {
         return capacity;
+    }
+
+    // The most slots the layer may grow to.
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    // Lets the layer grow up to maxCapacity slots; it never shrinks below its current size.
+    public void setMaxCapacity(int maxCapacity) {
+        this.maxCapacity = maxCapacity < capacity ? capacity : maxCapacity;
+    }
+
+    /**
+     * Makes sure the layer has at least slots slots, growing it (doubling, but no further than its
+     * maximum) if needed. Returns false, and leaves the layer as it is, when slots exceeds the
+     * maximum.
+     */
+    public boolean ensureCapacity(int slots) {
+        if (slots <= capacity) {
+            return true;
+        }
+        if (slots > maxCapacity) {
+            return false;
+        }
+        int next = capacity * 2;
+        if (next < slots) {
+            next = slots;
+        }
+        if (next > maxCapacity) {
+            next = maxCapacity;
+        }
+        grow(next);
+        return true;
     }
 
     public boolean isRemoved(int i) {
@@ -294,6 +368,58 @@
     // Status kind of item i lasts the given number of ticks.
     public void setStatus(int kind, int i, int ticks) {
         statuses[kind][i] = ticks;
+    }
+
+    // Extends every slot array to newCapacity, keeping all items in their slots; new slots are free.
+    private void grow(int newCapacity) {
+        int oldCapacity = capacity;
+        xs = copy(xs, newCapacity);
+        ys = copy(ys, newCapacity);
+        types = copy(types, newCapacity);
+        variants = copy(variants, newCapacity);
+        extras = copy(extras, newCapacity);
+        flips = copy(flips, newCapacity);
+        params = copy(params, newCapacity);
+        targets = copy(targets, newCapacity);
+        actions = copy(actions, newCapacity);
+        values = copy(values, newCapacity);
+        frames = copy(frames, newCapacity);
+        frameTimers = copy(frameTimers, newCapacity);
+        shown = copy(shown, newCapacity);
+        removed = copy(removed, newCapacity);
+        cooldowns = copy(cooldowns, newCapacity);
+        for (int k = 0; k < statuses.length; k++) {
+            statuses[k] = copy(statuses[k], newCapacity);
+        }
+        for (int i = oldCapacity; i < newCapacity; i++) {
+            removed[i] = true;
+        }
+        capacity = newCapacity;
+        onGrow(oldCapacity, newCapacity);
+    }
+
+    private static int[] copy(int[] from, int length) {
+        int[] to = new int[length];
+        System.arraycopy(from, 0, to, 0, from.length);
+        return to;
+    }
+
+    private static short[] copy(short[] from, int length) {
+        short[] to = new short[length];
+        System.arraycopy(from, 0, to, 0, from.length);
+        return to;
+    }
+
+    private static byte[] copy(byte[] from, int length) {
+        byte[] to = new byte[length];
+        System.arraycopy(from, 0, to, 0, from.length);
+        return to;
+    }
+
+    private static boolean[] copy(boolean[] from, int length) {
+        boolean[] to = new boolean[length];
+        System.arraycopy(from, 0, to, 0, from.length);
+        return to;
     }
 
     private int step(int i, int field) {
